The composed monad over a traversable monad offers only >>=. Anyone who holds a doubly nested composed value and wants it flattened one level has to build an identity continuation by hand and pass it to the bind entry point. That is easy to get wrong and it hides the intent. A ready-made join for the composition is wanted, taking the same dictionaries as bind. It should flatten exactly as binding with the identity function would, so both operations give the same results.

Today the class has one public operation besides its five public `extr` helpers. The long-named >>= for Monad_Compose reads the outer bind from `dict` slot 1 and applies it to two 0 arguments and the value. It then passes a lambda that runs once per bound `x`. The lambda traverses `x` with `f` under the applicative from `dict` slot 0, then maps the function from `innerMonad` slot 2 over the result. The slot-2 function is probably the inner join. There is no flattening operation for the composition. The usual monad trio of bind, map and join is one short, and a caller who wants join has to spell it as bind with an identity `Function`.

Join needs none of the traversal machinery repeated. For the composition, join of a value of shape m (t (m (t a))) is that value bound with the identity function. The continuation then has the type a -> m (t b) with a equal to m (t b), and identity fits. So the new method only has to call the existing bind with `Function.identity()` and the same three dictionaries. Every slot lookup, the curried 0 arguments and the traverse-then-map order stay in one place. Two copies therefore cannot drift apart.

The code suggests another route: writing join directly from the `extr...$1` to `$5` helpers, traversing with identity and then mapping the inner slot-2 function. That would copy the body of the lambda in the bind method almost line for line. It would also bind the outer value a second way. Delegating is shorter and keeps the guarantee that join and bind with identity agree, because they are the same call.

Here is a worked example with Maybe outside and a list inside. Take the value Just [Just [1,2], Just [3]]. The outer bind hands x = [Just [1,2], Just [3]] to the lambda. Traversing x with identity under the Maybe applicative gives Just [[1,2],[3]]. Mapping the inner slot-2 function over that probably gives Just [1,2,3]. Under the present lines the caller gets the same result only by passing an identity function to the bind method themselves. Under the new lines the join method returns Just [1,2,3] directly. Now take Just [Just [1], Nothing]. The traverse short-circuits to Nothing, so both paths give Nothing. An outer Nothing never reaches the lambda and stays Nothing.

Some edge cases need thought. The bind method takes a raw `Function` and passes it unchanged into the traverse call in `extr...$4`, so a typed `Function<Object, Object>` identity is accepted with no new cast. `Function` is already imported from `java.util.function`, so no import is needed. The bind method keeps its name, parameters and behaviour, so the existing test call is unaffected. I name the new method in the same encoded style, with a `join$join_` prefix in place of the `>>=` prefix. Other generated-style callers can then find it the same way.

Two comments have to change with it. The file header mentions only >>=, and the one-line comment above the bind method says nothing of join. I extend the header to mention join and note on the bind comment that join routes through it. I place join after the last helper so it is clearly a derived operation. It is not one of the `extr` pieces.

A test should pin down three things. Join on Just [Just [1,2], Just [3]] equals bind with an explicit identity lambda on the same input. A Nothing nested inside the traversable collapses the whole result to Nothing. An outer Nothing comes back as Nothing. These tests can reuse the dictionary fixtures the existing compose test already builds, such as `MAYBE_MONAD`.

@@ -4,6 +4,9 @@
  * by index: dict slot 1 is bind, and dict slot 0 is an applicative whose slot 0 is map. The
  * traversable's slot 2 is traverse. Every curried dictionary function first receives 0 for its
  * leading arguments.
+ *
+ * Also provides join for the same composition. It flattens one level by binding with the identity
+ * function, so join always agrees with >>= given an identity continuation.
  */
 package DrataTro.M_Interfaces;
 
@@ -12,7 +15,7 @@
 import java.util.function.Function;
 
 public final class M_Monad {
-    // >>= for the composition of a monad with a traversable monad
+    // >>= for the composition of a monad with a traversable monad; join below routes through here
     public static Object $gt$gt$eq$$gt$gt$eq_Monad_Compose$lpar$lpar$dot$s$m$rpar$s$t$rpar(Object dict, Object innerMonad,
             Object traversable, Object value, Function f) {
         Object outerBind = ((IdrisObject) dict).getProperty(1);
@@ -57,4 +60,14 @@
         Object superDict = dict.getProperty(0);
         return superDict;
     }
+
+    // join for the composition of a monad with a traversable monad. It flattens a doubly nested
+    // composed value by binding it with the identity function, so each inner composed value is
+    // traversed and joined exactly as >>= would do with an explicit continuation.
+    public static Object join$join_Monad_Compose$lpar$lpar$dot$s$m$rpar$s$t$rpar(Object dict, Object innerMonad,
+            Object traversable, Object value) {
+        Function<Object, Object> identity = Function.identity();
+        return $gt$gt$eq$$gt$gt$eq_Monad_Compose$lpar$lpar$dot$s$m$rpar$s$t$rpar(dict, innerMonad, traversable, value,
+                identity);
+    }
 }
